Friendly-fire checks between corrupted mobs look only one step behind a hit, and only when the attacker is a projectile. If a projectile's owner is itself a projectile, or the attacker is another owned object such as an effect cloud, the mob that started it is missed. Corrupted mobs can then hurt each other, and an object with a corrupted id shields corrupted mobs even when a player owns it. Damage should be judged by whoever is ultimately behind it. Living attackers must still be judged as themselves, ownerless objects too, and circular ownership must not hang the game.

The damage check starts from source.m_7639_() and replaces that entity with its owner under one narrow condition: it has to be an instance of Projectile and its m_19749_() has to be non-null. The replacement happens once, and the result goes straight to areAllied together with the victim. The rule in the class comment, that a projectile with an owner is judged by that owner, is therefore only honoured for the first link. Whatever that first owner turns out to be is compared by its own type id, even if it is another owned object with no will of its own.

Two gaps follow. The first is depth: when a projectile spawns further projectiles and sets itself as their owner, the walk stops at the parent projectile and never reaches the mob that fired it. The second is kind: effect clouds, evoker fangs and primed explosives also know who made them, but they are not projectiles, so the instanceof test skips them. Many damage sources probably carry the responsible mob already, which hides this in ordinary play, but the check exists precisely for sources that hand over the object instead, and there it gives up too early.

Take a minecraft:arrow whose owner is a minecraft:snowball, whose owner in turn is an mdws:corrupted_zombie, hitting a witherstormmod:sickened_zombie. Today the attacker becomes the snowball. Its namespace is neither of the two the class recognises, so areAllied is false and the hit is treated as hostile. Once the chain is followed, the snowball is only a stop on the way, the corrupted zombie is the entity compared, and the answer is true. CorruptedLivingEntityMixin asks this question with the living entity as the victim, probably to cancel the hit, so a wrong false there means corrupted mobs wearing each other down.

The mistake also runs the other way. Suppose a non-projectile object with an id such as mdws:corrupted_cloud is owned by a player and hits a corrupted mob. Today the object is judged as itself, its path starts with corrupted_, and the result is true, so the player's attack counts as friendly. Following ownership leads to the player, whose type is not corrupted, and the result becomes false. That is a visible change in outcome, but it is the same rule projectiles already follow for their immediate owner, so I want it applied evenly.

For the kind of entity, the natural type to test is TraceableEntity, the platform interface that declares m_19749_(). Projectile implements it, so one test covers everything handled now plus the other owned objects, and the Projectile import is no longer needed. The alternative is a growing list of instanceof branches for clouds, fangs and so on, which would need another branch for every mod entity that tracks an owner. That seems worse than relying on the contract those classes already share.

The interface is slightly too broad, though. A summoned mob can implement it as well; the vex does. Today a living attacker is never replaced, because it is not a Projectile, and I want to keep that. A corrupted vex-like mob summoned by an ordinary evoker is still corrupted, and judging it by the evoker would make it an enemy of its own kind. So the owner lookup returns null for any LivingEntity before it considers the interface. This also gives the walk its natural end: once it reaches a mob or a player, it stops there.

Following a chain raises the question of termination. Nothing in these lines rules out an object that names itself as owner, or two that name each other, and a plain loop would then spin forever inside damage handling. A fixed hop limit would avoid that, but the entity it stops on would depend on an arbitrary number. I prefer to remember which entities have been met and stop before revisiting one. With A owned by B and B owned by A, starting at A, the walk ends at B, which is what the single step gives today if both are projectiles. A self-owned object ends as itself.

The remaining edges should keep their present answers. A null attacker has no owner, stays null, and areAllied is false for null on either side. An ownerless projectile is still checked as itself. If a chain ends at an ownerless object, that last object is the one judged, since nobody further back is known. The cost is one small set per check, which I accept for the simplicity.

I do not want to move this into areAllied or isCorrupted. CorruptedMobMixin passes a mob and its target to areAllied, and others use isCorrupted as a filter on candidates; those are questions about the entity itself. Changing them would widen the effect well beyond damage. A line in the areAllied comment makes that division explicit, and the class comment needs its sentence about projectile owners brought up to date.

Tests should pin down the two-projectile chain, a non-projectile object owned by a corrupted mob, and a corrupted-id object owned by a player. They should also cover a living attacker that has an owner, an ownerless projectile, a null attacker, and both circular cases finishing with the expected entity. The living case matters most to me, because it is the one a later simplification of the owner lookup would most easily break.

@@ -2,14 +2,19 @@
  * Sorts entities by their registered entity-type id. An mdws type whose path starts with
  * corrupted_ counts as corrupted, and so does a witherstormmod type that starts with sickened_ or
  * is exactly tainted_slime. Two entities are allies only when both are corrupted. In damage
- * checks, a projectile with an owner is judged by that owner.
+ * checks, a projectile or any other non-living entity that keeps track of an owner is judged by
+ * the last owner in its chain. A living attacker is always judged as itself.
  */
 package github.com.gengyoubo.mdws.common.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CorruptedEntity {
@@ -62,6 +67,21 @@
         return id != null && CWSM_NAMESPACE.equals(id.m_135827_());
     }
 
+    private static Entity ownerOf(Entity entity) {
+        // Summoned mobs can track an owner too, but a living attacker acts for itself, so it is
+        // never replaced by the one that summoned it.
+        if (entity instanceof LivingEntity) {
+            return null;
+        }
+
+        // Projectiles, effect clouds, evoker fangs and the like all share this interface.
+        if (entity instanceof TraceableEntity traceable) {
+            return traceable.m_19749_();
+        }
+
+        return null;
+    }
+
     private static boolean isMdwsCorrupted(ResourceLocation id) {
         // Only the path prefix is checked, so mdws:corrupted_sheep matches but
         // mdws:sheep_corrupted does not.
@@ -76,17 +96,31 @@
     }
 
     public static boolean areAllied(Entity first, Entity second) {
-        // A null on either side makes this false, because isCorrupted rejects null.
+        // A null on either side makes this false, because isCorrupted rejects null. Both entities
+        // are taken as they are; owners are only followed in isCorruptedDamage.
         return isCorrupted(first) && isCorrupted(second);
     }
 
     public static boolean isCorruptedDamage(DamageSource source, Entity victim) {
-        Entity attacker = source.m_7639_();
-        // A projectile with an owner is replaced by that owner, so a shot from one corrupted mob
-        // that hits another counts as allied. A projectile with no owner is checked as itself.
-        if (attacker instanceof Projectile projectile && projectile.m_19749_() != null) {
-            attacker = projectile.m_19749_();
-        }
+        // The attacker is traced back to whoever is behind it, so a shot from one corrupted mob
+        // that hits another counts as allied, however many owned entities lie in between. An
+        // entity with no owner is checked as itself.
+        Entity attacker = responsibleFor(source.m_7639_());
         return areAllied(attacker, victim);
     }
+
+    private static Entity responsibleFor(Entity attacker) {
+        // Owners can point back at each other or at themselves, so the walk stops before it
+        // would reach an entity it has already met.
+        Set<Entity> seen = new HashSet<>();
+        seen.add(attacker);
+
+        Entity current = attacker;
+        Entity owner = ownerOf(current);
+        while (owner != null && seen.add(owner)) {
+            current = owner;
+            owner = ownerOf(current);
+        }
+        return current;
+    }
 }
